Redirect handling in the HTTP connection is fragile. A redirect that points back to an earlier URL makes connect call itself forever, until the stack runs out. A Location header given as a relative path is stored as the new URL unchanged, so the next hop probably fails to build a URL. Only 301 and 302 are followed, so a 307 or 308 is handed back to the caller as if it were the final response. Redirects should be followed reliably, with relative locations resolved, the method-preserving statuses included, and a clear failure once a sensible hop limit is passed.

Today connect does everything in one body. It builds the URL through UrlBuilder from request.getUrl(), opens the connection, applies timeouts, TLS settings, method and headers, and writes the body for the four body-carrying methods. It then stores connection.getResponseCode() in responseCode. If that status is HTTP_MOVED_PERM or HTTP_MOVED_TEMP and a non-empty Location header is present, it disconnects, writes the raw header value into the shared RequestConfig with request.setUrl(location), and calls connect() again. Each hop adds one level of recursion.

That shape has three gaps. First, nothing counts the hops. A server that answers A with a 302 to B, and B with a 302 to A, keeps the recursion going until a StackOverflowError, which is an Error rather than the IOException that connect declares. Second, the Location value is taken as written. A header of "/login" or "next" becomes the whole URL of the RequestConfig, and the next UrlBuilder call probably cannot make a URL out of it, because there is no scheme or host. Third, 307 and 308 are exactly the redirects whose meaning is "repeat the same request elsewhere", and this code resends the same method and body anyway, yet it does not treat them as redirects. The caller gets the redirect status back with whatever small body the server sent.

HttpURLConnection follows many redirects on its own, because instanceFollowRedirects is on by default. On the platform in use it probably declines to follow when the scheme changes, for example from http to https. Those are the cases where a 3xx status reaches this code, so this code is what decides whether a cross-scheme redirect works at all. I leave the platform setting alone. Turning it off would move every same-scheme redirect into this code and change behaviour callers already depend on.

I want connect to become a loop around a single-hop method. The existing body moves almost unchanged into a private openAndSend. It opens the connection, sends the request, and reads the status, exactly as now. It then returns the resolved absolute location when the status is a redirect worth following, or null when it is not. connect keeps a hop counter. While a location comes back, it disconnects, checks the counter, stores the location with request.setUrl, and calls openAndSend again. A loop keeps the stack flat and makes the limit easy to express. Adding a depth parameter to the recursive connect would also bound it, but connect is public with no arguments, so a parameter would need a second method anyway, and the loop is simpler to read.

The redirect test moves into a small static isRedirect covering 301, 302, 307 and 308. HttpURLConnection has named constants for the first two but none for 307 or 308, so I add two private constants next to the hop limit rather than scattering bare numbers. Following 307 and 308 needs no special method handling. openAndSend reads request.getMethod() and request.getBody() on every hop, so the same method and the same bytes go out again, which is what those statuses ask for. 301 and 302 keep their current behaviour of resending the same method. Switching those to GET would be a separate change to what callers see.

For relative locations I use new URL(connection.getURL(), location).toString(). The two-argument URL constructor resolves relative references against a base and passes absolute ones through unchanged. Using connection.getURL() rather than request.getUrl() as the base matters: if the platform has already followed a same-scheme redirect inside this hop, the connection's URL is where the server actually sent us, and a relative Location is relative to that. The resolved absolute string is what goes into request.setUrl, so after a redirect the RequestConfig holds a usable URL rather than a fragment. If the header is so malformed that it cannot be resolved, the constructor throws MalformedURLException. That is an IOException, so it fits the connect signature. Today the same header would fail one step later, probably inside UrlBuilder.

The hop limit is a private MAX_REDIRECTS of 10. That is comfortably above what real sign-in or CDN chains use, and low enough that a loop fails quickly. The check counts followed hops, not requests. The first redirect takes the counter to 1 and ten are followed. When the eleventh redirect arrives, connect disconnects and throws a ProtocolException with the text "Too many redirects: 11". ProtocolException comes from java.net and is what HttpURLConnection itself throws in the same situation, so callers catching IOException handle it without change. It needs one new import.

I disconnect before the limit check, so the throw never leaves a live connection behind. disconnect does not null out connection, so getResponseCode afterwards still returns the redirect status of the last hop rather than 404. The RequestConfig URL stays at the last URL actually requested, because setUrl only runs for hops that are followed.

Take a GET to http://example.org/a that answers 302 with Location "/b", where the platform has declined to follow. Under the present lines, request.setUrl("/b") runs and the recursive connect passes "/b" to UrlBuilder. That probably fails with a MalformedURLException, or at best does not reach the intended host. Under the new lines, openAndSend resolves "/b" against http://example.org/a to http://example.org/b, connect stores that, and the next hop requests it. If that answers 200, responseCode is 200 and the loop ends.

Now take a POST whose server answers 307 with an absolute https Location. Today isRedirect-style matching does not include 307, so connect returns with responseCode 307 and the caller reads the redirect body as the response. With the change, the location is stored, the loop runs openAndSend again, and the POST and its body go to the new URL. For an endless pair of 302s, the present code recurses until the stack overflows. The new code makes eleven requests and throws the ProtocolException.

Some things deliberately stay as they are. A redirect status without a Location header still ends the loop with that status kept, because openAndSend returns null for an empty header. The 480 and 481 markers still work per hop the way they do now. responseCode is not reset between hops, so a failure early in a later hop leaves the previous hop's value, which matches what the recursive version did. getResponseStream and disconnect are untouched.

Two comments need mending. The class header says redirects of 301 or 302 are followed "by calling itself", which becomes false. It should describe the loop, the four statuses, relative resolution and the limit. The comment above the old redirect block also describes recursion, so it goes, replaced by short comments on the missing-Location case and on resolution.

A test should pin down several things. A relative Location resolves against the current URL. A 307 resends the original method and body. A chain of exactly ten redirects still succeeds, while an eleventh throws ProtocolException with the stated message. After that exception, getResponseCode reports the last redirect status. A 302 without Location returns 302 and makes no further request.

@@ -1,7 +1,9 @@
 /*
  * Runs one request over HttpURLConnection from a RequestConfig. connect opens the URL and applies
  * timeouts, TLS settings, method and headers, writes the body for methods that carry one, then
- * reads the status and follows 301 or 302 redirects by calling itself. getResponseStream lazily
+ * reads the status. A 301, 302, 307 or 308 with a Location header is followed in a loop: the
+ * location is resolved against the current URL, stored in the RequestConfig and requested with the
+ * same method and body, for at most MAX_REDIRECTS hops before a ProtocolException. getResponseStream lazily
  * picks the error or normal stream, and disconnect closes that stream and the connection. Callers
  * therefore connect, read, then disconnect.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Set;
 
@@ -30,11 +33,34 @@
      */
     public int responseCode = 480;
 
+    /** Upper bound on the redirect hops connect follows before giving up. */
+    private static final int MAX_REDIRECTS = 10;
+    /** HttpURLConnection has no named constants for these two method-preserving redirects. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public HttpConnection(RequestConfig request) {
         this.request = request;
     }
 
     public void connect() throws IOException {
+        int redirects = 0;
+        String location = openAndSend();
+        while (location != null) {
+            disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + redirects);
+            }
+            request.setUrl(location);
+            location = openAndSend();
+        }
+    }
+
+    /**
+     * Performs one hop against the RequestConfig's current URL and records its status. Returns the
+     * absolute URL to follow next, or null when the response is final.
+     */
+    private String openAndSend() throws IOException {
         UrlBuilder builder = new UrlBuilder(request.getUrl());
         URL url = builder.toUrl();
         connection = (HttpURLConnection) url.openConnection();
@@ -78,17 +104,24 @@
             os.close();
         }
         responseCode = connection.getResponseCode();
-        // On 301 or 302 with a Location header, the shared RequestConfig's URL is overwritten and
-        // connect runs again, one recursion level per hop; without a Location the redirect status
-        // is kept.
-        if (HttpURLConnection.HTTP_MOVED_PERM == responseCode || HttpURLConnection.HTTP_MOVED_TEMP == responseCode) {
-            String location = connection.getHeaderField("Location");
-            if (!TextUtils.isEmpty(location)) {
-                disconnect();
-                request.setUrl(location);
-                connect();
-            }
+        if (!isRedirect(responseCode)) {
+            return null;
         }
+        // Without a Location header the redirect status is kept and nothing is followed.
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Relative forms such as "/next" or "next" are resolved against the URL just requested;
+        // absolute locations pass through unchanged.
+        return new URL(connection.getURL(), location).toString();
+    }
+
+    private static boolean isRedirect(int code) {
+        return HttpURLConnection.HTTP_MOVED_PERM == code
+                || HttpURLConnection.HTTP_MOVED_TEMP == code
+                || HTTP_TEMPORARY_REDIRECT == code
+                || HTTP_PERMANENT_REDIRECT == code;
     }
 
     public void disconnect() {
